The CHUID signature reader assumes the signature's length is always written as two length bytes. With smaller RSA keys, such as 1024-bit, the length uses a one-byte form, so the wrong length is read and verification crashes. Signatures should be read correctly for every DER length form.

In getSignature the code finds the last algorithm marker and skips the "05" NULL parameters when they are present. It then always takes the length from four hex characters after the OCTET STRING tag and the value from eight characters after it. That only works for the long form "82 LLLL". A 1024-bit RSA signature is 128 bytes, so it is encoded as "04 81 80", and short values use a single length byte. For a tail of "0500 048180" followed by 256 hex characters, the present code reads "80" plus the first signature byte, for example "80ab", which is 32939 bytes. The substring then runs past the end and throws StringIndexOutOfBoundsException. getSignature is called outside the try in parseChuidObj, so the exception escapes. For "0500 04820100", both the present and the new code read 256 bytes.

getSignedData already decodes the length this way. It checks the byte after the tag for "82", "81" or a plain length and records where the content starts. I am applying the same three-way decoding to the signature. I am not adding a shared helper, because that would need a second return value and the existing method would look different from this one.

Restructured, the "05" case now only shifts i_startsig by 4 so that it points at the tag. The old code read the length at +8..+12 before shifting, which is exactly the shifted +4..+8, so the "82" results stay the same in both branches. A new local, i_sigvalue, holds where the signature bytes begin, because the offset now depends on the length form. The comparisons with "82" and "81" use equals, as getSignedData does. That is safe because those hex strings contain only digits.

Tests should check three cases: a 2048-bit CHUID still gives a 256-byte signature, a 1024-bit one gives 128 bytes instead of throwing, and a short-form length such as "0440" gives 64 bytes. getPublicKey still assumes a two-byte certificate length, which fits real certificates, so I leave it alone.

@@ -185,6 +185,7 @@
 		int i_startsig = 0;
 		String strNullSeprator = "05";
 		String sig_length;
+		int i_sigvalue;
 		String str_sig;
 		int sigLen;
 		byte[] sig_encoded;
@@ -208,21 +209,31 @@
 		else
 		{
 
-			// When the marker is followed by "05", the length is read four hex characters later
-			// and the start shifts by 4.
+			// When the marker is followed by "05", the start shifts by 4 past the NULL parameters.
+			// The length after the tag is then read in its DER form: "82" means two length bytes
+			// follow, "81" means one, and anything else is the length itself.
 			if (str_hex_chuid.substring(i_startsig, i_startsig + 2).equalsIgnoreCase(strNullSeprator))
 			{
+				i_startsig=i_startsig+4;
+			}
+			if (str_hex_chuid.substring(i_startsig+2, i_startsig+4).equals("82"))
+			{
 				// signature hex string
-
-				sig_length = str_hex_chuid.substring(i_startsig+8,(i_startsig+12));
-				i_startsig=i_startsig+4;
+				sig_length = str_hex_chuid.substring(i_startsig+4,(i_startsig+8));
+				i_sigvalue = i_startsig+8;
+			}
+			else if (str_hex_chuid.substring(i_startsig+2, i_startsig+4).equals("81"))
+			{
+				sig_length = str_hex_chuid.substring(i_startsig+4,(i_startsig+6));
+				i_sigvalue = i_startsig+6;
 			}
 			else
 			{
-				sig_length = str_hex_chuid.substring(i_startsig+4,(i_startsig+8));
+				sig_length = str_hex_chuid.substring(i_startsig+2,(i_startsig+4));
+				i_sigvalue = i_startsig+4;
 			}
 			sigLen = Integer.valueOf(sig_length, 16);
-			str_sig = str_hex_chuid.substring(i_startsig+8,(i_startsig+8) + (sigLen*2));
+			str_sig = str_hex_chuid.substring(i_sigvalue, i_sigvalue + (sigLen*2));
 			sig_encoded = util.hex1ToByteArray(str_sig);
 
 		}
